The suggested friends list does not keep its rows in step with its data. Assigning a new list of users tells the RecyclerView nothing, so every caller has to notify the adapter separately, and a blanket notification rebinds every avatar and name even when only a request status differs. Accepting a request also leaves a dead accept button on the row until something rebinds it.

Assigning the list should update the screen by itself, with added, removed and moved rows reported as such and unchanged avatars left alone. An accepted row should lose its button at once.

The `users` property is a plain `var` with no setter, so assigning it swaps the list behind `getItemCount` and `onBindViewHolder` and does nothing else. RecyclerView only learns about new data through the adapter's notify methods. Whoever assigns the list therefore has to remember a second call, and the property's comment does not mention it.

The call that a caller would most likely reach for is `notifyDataSetChanged`. It says only that anything may have changed, so RecyclerView rebinds every visible row. In this adapter a bind always runs `avatarView.setData` with a new `AvatarInfo` and sets the name again, because there is only one form of bind. A refresh in which one status differs thus redoes the picture of every row on screen.

The second half of the problem is in `acceptRequest`. It makes the accept button unclickable, sets the status to `friends` and calls the view model, and its own comment says that redrawing is left to the next bind. Until that bind happens, the row still shows a button that does nothing when tapped. Both halves have the same root: the data changes and nobody tells the row.

I want the `users` setter to compare the old rows with the new ones and report the difference. `DiffUtil` suits this, since it ships in the same RecyclerView library that the adapter already extends. Moving the whole class onto `ListAdapter` would be the other obvious route. However, that would replace the assignable `users` property with `submitList` and make updates asynchronous, and callers may well assign `users` and read the adapter straight afterwards. A setter keeps the property's name and type, and `getItemCount` is right as soon as the assignment returns.

The awkward part is that `User` objects change in place: `acceptRequest` writes to `holder.user.status`, and that object is the one in the list. Comparing old `User` objects with new ones would then compare against values that may have moved on since they were shown. So I keep a small `ShownRow` for each user, which copies the id, name, picture URL and type at the time of assignment. The status is deliberately not copied, for the reason in the next paragraph.

It is tempting to let a row be skipped when its old and new status are equal, but that is wrong here. Suppose a row is accepted, so its button is unclickable and its user is `friends`, and then a fresh list arrives that still says `waitingToAnswer`. If the status recorded at assignment were also `waitingToAnswer`, the row would look unchanged and would keep the old state. Even without a tap, a fresh list probably holds new `User` objects, and a skipped row would leave its holder pointing at the old one. Later taps would then change an object that is no longer in `users`.

So `areContentsTheSame` always answers false, and the saving comes from the payload instead. When the name, picture URL and type match, `getChangePayload` returns the `REQUEST_ONLY` marker, and otherwise it returns null. Every row that stays on screen is rebound, but a row with an unchanged profile gets only the cheap part of the bind. That part is storing the user, attaching the listeners and choosing the button.

This splits the bind in two. The two-argument `onBindViewHolder` sets the avatar and the name and then calls `bindRequest`, which holds the listener and button code. The overload with payloads goes straight to `bindRequest` when it has payloads and all of them are `REQUEST_ONLY`. In every other case it calls the super method, which runs the full bind. RecyclerView passes an empty payload list to a holder that needs a full bind, so a fresh or recycled holder never misses its avatar. I keep the listeners in the shared part, so that every bind still replaces them.

Take ids 1 and 2 on screen and a new list with ids 3, 1 and 2, where the profiles of 1 and 2 are unchanged. Today the assignment sends no notification at all, and a following `notifyDataSetChanged` fully binds all three rows if they fit on screen. With the setter, observers hear of one row inserted at position 0 and of changes to rows 1 and 2 carrying `REQUEST_ONLY`. Only the row for id 3 then calls `avatarView.setData`. If id 2 had come back with a new picture URL, its change would carry a null payload and it would be bound in full.

For the accept case, take a row whose status is `waitingToAnswer`. After `acceptRequest` today the status is `friends`, the accept button is unclickable, and its visibility is untouched. In the new form `acceptRequest` calls `updateButtonVisibility` right after setting the status, and since no button belongs to `friends`, the accept button goes away at once. I do this before the call to `acceptFriendRequest`, so that anything the view model does to the list in response comes last.

One hazard comes with precise notifications: they must start from what RecyclerView believes it is showing. A caller could hold a mutable list, add to it in place, call `notifyDataSetChanged` and later assign another list. A difference computed from the stale `ShownRow` list would then give RecyclerView the wrong counts, which it treats as an inconsistency and can crash on. The setter therefore first checks that the outgoing list still holds exactly the recorded `User` objects in the same order, and falls back to `notifyDataSetChanged` if it does not. Reassigning the same list after changing its members takes that path as well.

Existing callers keep working. `FriendRequestActivity` builds the adapter from the view model and itself, and that constructor is untouched. `ActionClickListener` calls `updateButtonVisibility`, whose signature I leave alone. If the activity still calls `notifyDataSetChanged` after assigning `users`, the result is correct but every visible row is fully bound again, so the benefit only appears once that call goes. Whether it makes such a call still has to be checked.

There are two costs to accept. The comparison runs on the thread that does the assignment, which has to be the main thread because the notifications are sent from there, and a list of suggested friends is probably short enough for that. Rows that come, go or move will also now animate with RecyclerView's default animations, where a blanket notification shows none. I think that is what a user would expect from such a list.

Tests should register an `AdapterDataObserver` and check the reported events for an insertion, a removal, a move and a status-only change, including the payload. One test should change a mutable list in place before assigning another and expect a single `onChanged`. Another should bind a holder, call `acceptRequest` and expect the accept button to be gone without a second bind. A last one should rebind a holder with the payload from a status-only change and check that `holder.user` is the object from the new list.

@@ -4,6 +4,9 @@
  * listeners. A tap changes that User's status in place, disables the tapped button and calls the
  * shared view model. Because the holder keeps the same object that sits in users, a later bind
  * redraws the row from the changed status.
+ *
+ * Assigning users compares the new rows with those shown before and notifies the RecyclerView of
+ * the difference. A row that stays with the same avatar and name is rebound without touching them.
  */
 package miami.bim.bimapp.modules.friendRequest.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -32,10 +36,32 @@
     RecyclerView.Adapter<SuggestedFriendsListAdapter.SuggestedFriendsViewHolder>() {
     /**
      * Read by getItemCount and onBindViewHolder; it starts empty, so no rows show until it is
-     * assigned.
+     * assigned. Assigning it notifies the RecyclerView, so callers need not do that themselves.
      */
     var users: List<User> = ArrayList()
+        set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { ShownRow(it) }
+            // If the old list was changed in place, oldRows may differ from what the RecyclerView
+            // has been told, and a difference based on it could give wrong positions.
+            val oldRowsAreCurrent = matchesShownRows(field)
+            field = value
+            shownRows = newRows
+            if (oldRowsAreCurrent) {
+                DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * One entry per user, recorded when users was last assigned.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    private fun matchesShownRows(list: List<User>): Boolean =
+        shownRows.size == list.size && shownRows.indices.all { shownRows[it].user === list[it] }
     companion object {
+        // Change payload for a row whose avatar and name are still right.
+        private val REQUEST_ONLY = Any()
         // Shows only the button that matches the user's friend request status.
         fun updateButtonVisibility (
             self: SuggestedFriendsListAdapter,
@@ -73,11 +99,17 @@
                 }
             }
         }
-        // Runs from the accept dialog's onCancel; it sets the status to friends but leaves
-        // redrawing the buttons to the next bind.
+        // Runs from the accept dialog's onCancel; it sets the status to friends and redraws the
+        // buttons at once. No button belongs to friends, so the accept button disappears.
         fun acceptRequest (holder: SuggestedFriendsViewHolder) {
             holder.acceptButton.isClickable = false
             holder.user.status = FriendRequestStatus.friends
+            updateButtonVisibility(
+                holder.outer,
+                holder.user,
+                holder.addButton,
+                holder.sentButton,
+                holder.acceptButton)
             holder.outer.viewModel.acceptFriendRequest(holder.user.userId)
         }
     }
@@ -101,17 +133,48 @@
             ButterKnife.bind(this, view)
         }
     }
+    /**
+     * Copies the values behind a row's avatar and name, because a User can change in place after
+     * it has been assigned.
+     */
+    private class ShownRow(val user: User) {
+        private val userId = user.userId
+        private val userName = user.userName
+        private val profilePictureUrl = user.profilePictureUrl
+        private val userType = user.userType
+        fun isSameUser(other: ShownRow): Boolean =
+            userId == other.userId
+        fun hasSameProfile(other: ShownRow): Boolean =
+            userName == other.userName &&
+                profilePictureUrl == other.profilePictureUrl &&
+                userType == other.userType
+    }
+    private class ShownRowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int =
+            oldRows.size
+        override fun getNewListSize(): Int =
+            newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameUser(newRows[newItemPosition])
+        // Always false: a tap may have changed the row's status and buttons since it was bound,
+        // and the holder must move on to the User object of the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameProfile(newRows[newItemPosition])) REQUEST_ONLY
+            else null
+    }
     var confirmView: ActionDialog? = null
     override fun getItemCount(): Int =
         users.size
     /**
-     * Listeners are replaced on each bind because recycled holders still carry those from an
-     * earlier position.
+     * Full bind: the avatar and the name, then everything that bindRequest covers.
      */
     override fun onBindViewHolder(holder: SuggestedFriendsViewHolder, position: Int) {
         val user = users[position]
 
-        holder.user = user
         holder.avatarView.setData(
             AvatarView.AvatarInfo(
                 user.profilePictureUrl,
@@ -120,6 +183,28 @@
             )
         )
         ViewUtils.setText(holder.myFriendUsername, user.userName)
+        bindRequest(holder, user)
+    }
+    /**
+     * Leaves the avatar and the name alone when every pending change is REQUEST_ONLY.
+     */
+    override fun onBindViewHolder(
+        holder: SuggestedFriendsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REQUEST_ONLY }) {
+            bindRequest(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Stores the user and sets up the listeners and buttons. Listeners are replaced on each bind
+     * because recycled holders still carry those from an earlier position.
+     */
+    private fun bindRequest(holder: SuggestedFriendsViewHolder, user: User) {
+        holder.user = user
         holder.addButton.setOnClickListener(ActionClickListener(holder, 0))
         // Tapping the sent button only opens a confirmation dialog; the withdrawal itself runs
         // from CancelRequestCallback.
